The composite file name check accepts only a whole number or a two-part number as the revision. Names such as sca_Orders_rev1.0.2.jar or sca_Orders_rev1.0-SNAPSHOT.jar are refused, forcing users to rename builds. Accept longer dotted revisions and one trailing qualifier, and keep accepting every name that passes today.

isValidCompositeFileName matches the whole name against one expression in which the revision is a run of digits followed by at most one dot and another run of digits. So rev1 and rev1.0 pass, but a third number or any suffix does not. Three-part numbers and qualified builds are ordinary ways to version a jar, and the sca_(ProjectName)_rev(revId).jar style of name doesn't by itself suggest that revId stops at two numbers. The limit comes only from the expression.

I want to widen the revision part and leave the rest of the name as strict as it is. Turning the optional second number into a repeatable group covers any depth, and one optional group covers a qualifier that starts with a hyphen or underscore and continues with word characters. Accepting anything between _rev and .jar would be simpler, but it would let through spaces, empty revisions and doubled dots, and the check would stop catching typing mistakes. The revision rule gets its own constant next to COMPOSITE_EXAMPLE, because it is now long enough to need a description and examples.

With the present expression, sca_Orders_rev1.0.2.jar fails: after 1.0 it needs .jar but finds .2. Under the new one the repeated group takes .0 and .2, and the name matches. sca_Orders_rev1.0-SNAPSHOT.jar goes from refused to accepted in the same way through the qualifier group. sca_CustRouterDesignProject_rev1.0.jar matches both, and so does any other name accepted today, since one optional dotted number is a special case of the repeated group and the qualifier may be absent.

A test should pin those three names, plus sca_Orders_rev1.0.0_05.jar as accepted. It should also pin the refusals that remain: sca_Orders_rev.jar, sca_Orders_rev1..2.jar, sca_Orders_rev1.0-.jar and sca_Orders_revBeta.jar. The deployment side probably treats the file name as a plain string, but whether anything there splits the revision out by its own rule still has to be checked.

@@ -90,6 +90,13 @@
 	public static final String COMPOSITE_EXAMPLE            = "sca_CustRouterDesignProject_rev1.0.jar";
 
 	/**
+	 * Regular expression for the revId part of a composite file name: one or more numbers
+	 * separated by dots, optionally followed by a single qualifier that starts with a hyphen or
+	 * an underscore. Examples are 1, 1.0, 1.0.2, 1.0-SNAPSHOT and 1.0.0_05.
+	 */
+	private static final String REVISION_PATTERN            = "\\d+(?:\\.\\d+)*(?:[-_]\\w+)?";
+
+	/**
 	 * Shared logger whose messages are resolved against the composites provisioning message
 	 * bundle.
 	 */
@@ -606,13 +613,16 @@
 	/**
 	 * Method to validate the project name and revision number of the composite
 	 * 
+	 * The project name consists of word characters only. The revision must start with a number; it
+	 * may have any number of dotted parts and one trailing qualifier, as REVISION_PATTERN defines.
+	 *
 	 * @param s input name of composite
 	 * @return true if matches the convention else false
 	 */
 	private static boolean isValidCompositeFileName(String s)
 	{
-		// check if it matches the pattern
-		return s.matches("^sca_\\w+?_rev\\d+(?:\\.\\d+)?\\.jar$");
+		// check if the whole name, including the revision, matches the pattern
+		return s.matches("^sca_\\w+?_rev" + REVISION_PATTERN + "\\.jar$");
 	}
 
 	// This method has all the validations required when User clicks on the
